The clock checks in TimeChecker choose a branch by comparing one reading of the system clock with later ones. A backward step or a tie within one millisecond therefore cannot be produced on demand, and those branches run only by luck. Let someone who extends the class decide what time every clock comparison sees, so that a backward, stopped or advancing clock can be replayed at will. Plain TimeChecker objects must keep using the system clock and behave as they do today. Dates and calendars that the checks print or return stay on real time.

Eight methods here share one shape: they store a reading of System.currentTimeMillis, read it again and ask whether it is lower, and if not, read it once more and ask whether it is equal. Whatever is left falls to the else. The branches do quite different things, such as printing a calendar value, checking a file, starting a worker or building an exception, so the outcome of the clock comparison is the whole behaviour of the method.

The trouble is that the readings come straight from a static call. The lower-than branch needs the machine's clock to be set back between two neighbouring statements, and the equality branch needs the later readings to land in the same millisecond as the first. Neither can be arranged by a caller. The comments in these methods already say as much: in checkTimeMonotonic only a clock set backwards reaches the first branch, and in currentClockDate the else branch is described as the usual case.

What I want is one place where the readings come from, which a subclass can replace. A protected instance method named currentMillis that returns System.currentTimeMillis() does that. The class is public and not final, so extending it is already allowed, and a plain instance keeps the same source for every reading. The name says what unit comes back, and protected keeps it out of the way of ordinary callers.

I considered passing a time source to a constructor. That would give the class its first field, while the opening comment makes a point of there being none, and it would mean keeping a no-argument constructor alongside. Adding a time argument to each check is worse, since it would widen eight signatures for a need that only a few users have. Moving the three-way comparison into a shared helper is also tempting, but the branches are inline and differ in every method, so that would reshape code that has no need to move.

The number and order of readings must not change. Each check takes one origin reading and one for the first comparison, then a third only if that comparison is false. I considered taking a single later reading and testing it twice, which is tidier, but it would alter which branch wins when the millisecond turns over between the two comparisons. Keeping the reads where they are means a replayed sequence maps directly onto the conditions, and the comment on the new method can state that a call costs two or three readings.

Take checkTimeMonotonic with an origin of 5000. Today, if the system clock next gives 5001 twice, both conditions fail and the else prints "Ok, time still moving forward"; there is no way to ask for anything else. With the replaceable source, a subclass that returns 5000 and then 4999 makes the first condition true after two readings, so the method builds its exception, prints nothing and goes on. A subclass that always returns 5000 takes the equality branch, which prints the same text as the else.

A second example is compareClockState, where the branches are easier to tell apart. For 5000 followed by 4999 the first branch runs and prints the milliseconds of the calendar built for 2022. For a constant 5000 the middle branch only constructs a RuntimeException and prints nothing. For 5000, 5001, 5001 the else prints "Ok, time still moving forward". Under the present code only the last of these is likely to be seen, and a test that expects it can still fail when the readings share a millisecond.

One odd sequence deserves thought: 5000, 5001, 4999. The first comparison is false because 5001 is not lower, and the second is false because 4999 is not equal, so the else runs even though the last reading went backwards. That is how the conditions work now, and I leave it alone. Replaying it becomes possible, which is useful if somebody later wants to tighten the rule, but tightening it is a separate decision.

I limit the replaceable source to the comparisons. In currentClockDate the else branch prints the time of a new Date, and in printCalendarYearIfLater the backward branch starts from Calendar.getInstance(). Those are values that get reported, not inputs to the decision, and feeding them from the same method would consume extra readings and shift a scripted sequence. Someone who replays a clock has to know this, so the comment speaks only of the readings that the clock checks compare.

All eight checks have to move together. If one kept calling System.currentTimeMillis directly, a subclass would control most of the class and silently miss the rest, which is harder to diagnose than having no control at all. The methods involved are checkTimeMonotonic, createTimeException, compareClockState, currentClockDate, checkFileClockHashMap, compareTimeReturnList, printCalendarYearIfLater and checkFileByClock. Their branch bodies stay exactly as they are, as do the signatures and the text they print.

Two comments need attention. The opening one names System.currentTimeMillis as what the clock checks read, which is no longer the direct truth. The class description says each method prints to standard output and returns an empty or default object, and the new method does neither, so it should be named as an exception there. The inline notes about a clock going backwards or standing within one millisecond remain correct, because they describe the readings and not where the readings come from.

A test should use a small subclass that hands out a scripted list of readings and counts them. For each check I would pin the branch chosen for a lower, an equal and a higher second reading, along with the count: two readings in the lower case, three otherwise. compareClockState and checkFileByClock are good first candidates because their printed output differs by branch. One more case should call a plain TimeChecker and confirm that it still completes and returns a non-null result, without asserting which branch ran.

@@ -1,7 +1,7 @@
 /*
  * Runs standalone clock, file and loop checks that print fixed status lines; the class has no
  * fields, so each call stands alone and call order does not matter. Clock checks take one
- * System.currentTimeMillis reading and compare it with later readings, file checks build a File on
+ * currentMillis reading and compare it with later readings, file checks build a File on
  * a fixed path and test exists, most loops count from 9, and several methods throw and catch an
  * Exception locally so that the catch body picks the result. Some results are fresh objects, while
  * others are whatever a StringBuilderHelper, ReportHelpers, MethodFormatter or CalendarUtils call
@@ -29,16 +29,30 @@
  *
  * Each method prints to standard output, may start short-lived threads, and returns a fresh empty
  * or default object; no method reads its parameters.
+ *
+ * The exception is currentMillis, which prints nothing and only supplies the readings that the
+ * clock checks compare.
  */
 public class TimeChecker {
+ /**
+  * Supplies every reading that the clock checks compare, in epoch milliseconds. The default is the
+  * system clock; a subclass may override it to replay a backward, stopped or advancing clock.
+  *
+  * A check calls it once for its first reading and once more for each comparison it reaches, so
+  * two times when the clock went backwards and three times otherwise. Dates and calendars that a
+  * check prints or returns do not come from here.
+  */
+ protected long currentMillis() {
+return System.currentTimeMillis();
+ }
 public Thread checkTimeMonotonic(Map map) {
-long originMillis = System.currentTimeMillis();
+long originMillis = currentMillis();
  // Each comparison reads the clock again: with originMillis at 5000, a read of 5000 prints from
  // the middle branch, 5001 falls through to the else, and only a clock set backwards reaches the
  // first branch.
- if (System.currentTimeMillis() < originMillis) {
+ if (currentMillis() < originMillis) {
    Exception e = new Exception("Failed!!");
- } else if (System.currentTimeMillis() == originMillis) {
+ } else if (currentMillis() == originMillis) {
    System.out.println("Ok, time still moving forward");
  } else {
    System.out.println("Ok, time still moving forward");
@@ -139,13 +153,13 @@
 return ReportHelpers.printForMap(System.out, "Time stood still!");
  }
  public Exception createTimeException(URL url,URL it,Process process) {
-long before = System.currentTimeMillis();
+long before = currentMillis();
 // The first branch needs a clock stepped backwards and the middle one a second read in the same
 // millisecond; otherwise the file at the fixed path is checked.
-if (System.currentTimeMillis() < before) {
+if (currentMillis() < before) {
   System.out.println("Time stood still!");
 }
-else if (System.currentTimeMillis() == before) {
+else if (currentMillis() == before) {
 
 Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR,2022,Calendar.MONTH,4);
 System.out.println(calendar.getTimeInMillis());
@@ -279,14 +293,14 @@
 return ReportHelpers.printForThread(System.out, "Ok, time still moving forward");
  }
  public HashMap compareClockState(Process process) {
-long before = System.currentTimeMillis();
+long before = currentMillis();
 // Each branch compares against a new clock reading, so the first runs only if the clock went
 // backwards and the middle only within the same millisecond.
-if (System.currentTimeMillis() < before) {
+if (currentMillis() < before) {
   Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR,2022,Calendar.MONTH,4);
 System.out.println(calendar.getTimeInMillis());
 }
-else if (System.currentTimeMillis() == before) {
+else if (currentMillis() == before) {
   RuntimeException e = new RuntimeException("Runntime failed!!");
 }
 else {
@@ -317,10 +331,10 @@
 return list;
  }
  public Date currentClockDate() {
-long before = System.currentTimeMillis();
+long before = currentMillis();
  // A worker is started only when the clock reading has not moved forward; in the usual case the
  // else branch prints epoch milliseconds instead.
- if (System.currentTimeMillis() < before) {
+ if (currentMillis() < before) {
      Thread worker = new Thread() {
    public void run() {
        super.run();
@@ -328,7 +342,7 @@
    }
 };
 worker.start();
- } else if (System.currentTimeMillis() == before) {
+ } else if (currentMillis() == before) {
       Thread worker = new Thread() {
    public void run() {
        super.run();
@@ -475,17 +489,17 @@
         }
     }
     public HashMap checkFileClockHashMap(byte[] bytes) {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
         // The file is checked only if the clock went backwards; the same millisecond prints the
         // calendarOf value and any later reading starts a worker.
-        if (System.currentTimeMillis() < start) {
+        if (currentMillis() < start) {
             File file = new File("\\sdcard\\1718101254731.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 2);
             long millis = cal.getTimeInMillis();
             System.out.println(millis);
@@ -517,9 +531,9 @@
         return new Thread();
     }
     public ArrayList compareTimeReturnList(byte[] bytes) {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
         // Only a clock stepped backwards reaches this branch and starts a worker.
-        if (System.currentTimeMillis() < start) {
+        if (currentMillis() < start) {
             Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -528,7 +542,7 @@
                 }
             };
             thread.start();
-        }else if (System.currentTimeMillis() == start) {
+        }else if (currentMillis() == start) {
             RuntimeException err = new RuntimeException("Runntime failed!!");
         }else {
             Exception err2 = new Exception("Failed!!");
@@ -573,15 +587,15 @@
         return StringBuilderHelper.startForThread(thread);
     }
     public Exception printCalendarYearIfLater(List list) {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
             // With the usual forward clock this branch is skipped; the year 2007 value prints only
             // when the clock goes backwards.
-            if (System.currentTimeMillis() < start) {
+            if (currentMillis() < start) {
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, 2007);
                 long millis = cal.getTimeInMillis();
                 System.out.println(millis);
-            } else if (System.currentTimeMillis() == start) {
+            } else if (currentMillis() == start) {
                 Exception err = new Exception("Failed!!");
             } else {
                 Exception otherErr = new Exception("Failed!!");
@@ -589,17 +603,17 @@
         return new Exception();
     }
     public Exception checkFileByClock(Map map, long value, Thread thread) {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
         // The file at the fixed path is checked only when the clock went backwards; the travel
         // line prints only within the same millisecond.
-        if (System.currentTimeMillis() < start) {
+        if (currentMillis() < start) {
             File file = new File("\\sdcard\\1718101254732.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Exception err = new Exception("Failed!!");
